A chat group built with the full constructor holds most of its values twice: once as a group field and once as the sticker pack column it is stored under. The constructor spells out both sets from its arguments, the rule for missing text is written out twice, and the pairing is explained in scattered comments, while the column declarations mix paired and unpaired columns. Please make the pairing readable and maintainable in a single place. Nothing may change for callers: the same public fields, the same constructors, and the same values in every field, including an author that can stay null.

The full constructor does two jobs in one run of assignments. It sets the group fields from its arguments, and then it goes through the same arguments again to set the pack fields. The id argument becomes id and packId, name becomes name and logoRelPath, iconId becomes status and hasAnimation, and so on. Nothing in that second run says which group field a column belongs to; I have to match argument names between the two halves to find out.

The explanation of the pairing is scattered as well. The comment on rank covers compatVersion and releaseVersion, the constructor's comment covers author, hasAnimation and installed, and the pairs for packId, logoRelPath and packType are only in the assignments. Anyone who changes one pair has to check two comments and two halves of a constructor, and it is easy to leave one of them stale.

The column declarations do not help either. They are one list under a single comment, in which packMetaDownloadPath sits between packId and logoRelPath, and installed comes after downloadedAt and isSeen. Some of these are derived from group data by the constructor and some are not touched by it at all, yet the list gives no hint of that difference.

I want one method that states the pairing, and I want it to read the group fields rather than the constructor arguments. Then each line says directly that a column comes from a group field: hasAnimation from status, installed from muted, packType from groupType. The constructor keeps its first half and finishes with a single call, so the arguments are read once for the group and the columns follow from the result.

There is one trap in reading from fields, and it is author. Today author takes the description argument untouched, while the description field gets an empty string when the argument is null or empty. If I wrote author from the description field, a null author would silently become an empty string. PackDetailsFragment sets its author text straight from that field, and other code may well test it for null, so I pass the raw description in as a parameter and say why in the method's comment.

The missing text rule is the other repetition. The same TextUtils.isEmpty conditional appears for title and for description, differing only in the variable. A small private static helper, orEmpty, holds it once. I keep the TextUtils check as it is instead of rewriting it as a null comparison, because the aim is to write the rule once and not to restate it.

A more radical answer would be to drop the duplicate fields and let each column be a view of its group field. That does not fit how the class is used. StickerPackDownloadJob assigns releaseVersion from a package index on an existing group, and StickerDao_Impl writes logoRelPath, compatVersion and packType directly on groups made with the empty constructor. The two sets are therefore allowed to drift apart after construction, and the public fields have to remain real fields.

For the same reason the new method is private and only the full constructor calls it. Calling it from the empty constructor would be pointless, since no group data is set at that moment, and it would also turn installed from null into false, because muted starts out false. Offering it to other classes would invite someone to overwrite a releaseVersion that was set on purpose. The header comment still says that the two sets match only for objects built with the full constructor.

Take a group built with id 7, name "travel", rank 2, sortOrder 5, null title, null description, iconId 3, isMuted true and groupType 1. The present lines give an empty title and description, status 3, muted true, and then packId 7, logoRelPath "travel", compatVersion 2, releaseVersion 5, author null, hasAnimation 3, installed true and packType 1. Under the new lines the group half is set first, and the method then copies 7, "travel", 2, 5, 3, 1 and true from those fields, with author null from the raw argument. Every field ends up equal.

Now change only the description to "Trips". Both versions store "Trips" in description and in author, because the helper returns non-empty text untouched. With an empty description both fields are empty strings in both versions. Null is the one input where the two fields differ, which makes it the input most worth guarding.

Order matters now in a way it did not before. The method relies on the group fields being set, so the call has to come last in the constructor. If somebody moved it above the status assignment, hasAnimation would be 0 for every new group and nothing would fail at compile time. I state that condition in the method's comment, and keeping the call as the last statement makes it easy to see.

Boxing deserves a moment too. Today packId and id are each boxed from the int argument, while afterwards packId takes the Integer already held by id. The value is the same; only object identity can differ, so for an id like 300 the two fields now refer to one object. I would not expect any code to depend on them being distinct objects. For muted and installed the Boolean is copied without unboxing, so no null check comes into it.

In the declarations I put the eight derived columns first and the rest under a comment of their own. No name, type or modifier changes, so code that reads or writes these fields compiles as before. Declaration order carries no meaning in the language, and the statements in the DAO bind by explicit position, so moving the lines should not reach the stored data. If some serializer walks the fields by reflection, its output order could shift, which still has to be checked but seems unlikely to matter. The comment on rank can go, since the method now states those two pairs along with the others.

A test should build one group with distinct numbers for rank, sortOrder, iconId and groupType, so that a crossed pair cannot pass by accident, and check all eight columns. A second case should pass null for title and description and require empty strings in both fields together with a null author. A third should use the empty constructor and require installed and packId to stay null. Because TextUtils is an Android class, these tests probably need an environment that supplies it.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat group and, on the same object, the sticker pack columns it is stored under. The
- * full constructor copies each argument into a group field and also into a pack field, so the two
- * sets match only for objects built that way. equals and hashCode use only id, title, description
- * and muted, so groups that differ in any other field compare equal.
+ * full constructor sets the group fields and fillPackColumns then derives the pack fields, so the
+ * two sets match only for objects built that way. equals and hashCode use only id, title,
+ * description and muted, so groups that differ in any other field compare equal.
  */
 package app.db;
 
@@ -17,23 +17,26 @@
      */
     public Integer id;
 
-    // Columns of the sticker_packs table.
+    // Columns of the sticker_packs table that the full constructor derives from the group data;
+    // fillPackColumns holds the pairing.
     public Integer packId;
-    public String packMetaDownloadPath;
     public String logoRelPath;
     public String author;
+    public int compatVersion;
+    public int releaseVersion;
+    public int hasAnimation;
+    public int packType;
+    public Boolean installed;
+
+    // Columns of the sticker_packs table that no constructor fills.
+    public String packMetaDownloadPath;
     public String catName;
     public String catDescription;
     public int catId;
     public String filePath;
     public String coverPath;
-    public int compatVersion;
-    public int releaseVersion;
-    public int hasAnimation;
-    public int packType;
     public long downloadedAt;
     public int isSeen;
-    public Boolean installed;
     public String category;
 
     public String title;
@@ -41,9 +44,6 @@
     public Boolean muted = false;
     public String name;
     public String description;
-    /**
-     * Under the full constructor, rank and sortOrder also fill compatVersion and releaseVersion.
-     */
     public int rank;
     public int status;
     public String creatorName;
@@ -88,34 +88,43 @@
     }
 
     /**
-     * A null or empty title or description becomes an empty string, while author takes the raw
-     * description argument and can stay null; iconId fills both status and hasAnimation, and
-     * isMuted fills both muted and installed.
+     * Sets the group fields first and then fills the pack columns from them. A null or empty title
+     * or description becomes an empty string, and iconId is kept as status.
      */
     public ChatGroup(int id, String name, int rank, int sortOrder, String title, String description, int iconId, boolean isMuted, int groupType) {
         this.id = id;
         this.name = name;
         this.rank = rank;
         this.sortOrder = sortOrder;
-        this.title = TextUtils.isEmpty(title) ? "" : title;
-        this.description = TextUtils.isEmpty(description) ? "" : description;
+        this.title = orEmpty(title);
+        this.description = orEmpty(description);
         this.status = iconId;
         this.muted = isMuted;
         this.groupType = groupType;
-        // the sticker_packs columns this row is stored under
-        this.packId = id;
-        this.logoRelPath = name;
-        this.compatVersion = rank;
-        this.releaseVersion = sortOrder;
-        this.author = description;
-        this.hasAnimation = iconId;
-        this.installed = isMuted;
-        this.packType = groupType;
+        // must stay last, and takes the description argument as it was passed in
+        fillPackColumns(description);
     }
 
 
     public ChatGroup() {
         // No need to set muted, as it's already defaulted to false in the field declaration
+    }
+
+    /**
+     * The one place that pairs the group fields with the sticker_packs columns they are stored
+     * under. It reads the group fields, so they must be set before the call. author is the
+     * exception: it takes the description as the caller passed it and can stay null, where the
+     * description field holds an empty string.
+     */
+    private void fillPackColumns(String rawDescription) {
+        this.packId = this.id;
+        this.logoRelPath = this.name;
+        this.author = rawDescription;
+        this.compatVersion = this.rank;
+        this.releaseVersion = this.sortOrder;
+        this.hasAnimation = this.status;
+        this.packType = this.groupType;
+        this.installed = this.muted;
     }
 
 
@@ -139,4 +148,11 @@
     public boolean isMuted() {
         return muted;
     }
+
+    /**
+     * Gives an empty string for null or empty text, and the text itself otherwise.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
